The X5 warm-up service can retry forever. Each time a core download finishes with anything other than 100, or view init falls back to the system engine, the SDK is reset and a fresh download starts. Nothing limits this. On a device where the core never installs, it keeps downloading over mobile data in the background. The service also never stops itself, even after the engine is ready.

The warm-up should give up after a small, fixed number of reset-and-redownload attempts. It should stop once the X5 engine reports ready or the retries run out, and ignore any callbacks that arrive afterwards.

Right now the service calls QbSdk.reset and TbsDownloader.startDownload from two places. One is the TbsListener's onDownloadFinish, whenever the code is not 100. The other is preInitCallback.onViewInitFinished, whenever isX5 is false. That second path also sets AppState.x5Redownloading, so that a later onInstallFinish with 200 runs QbSdk.preInit again. Neither path counts anything. A failing download triggers the next download, and that one can fail the same way. The only thing that ends the loop is the SDK eventually succeeding. Because setDownloadWithoutWifi(true) is on, that loop can run over mobile data.

The second gap is lifetime. The service does its work from onCreate and then stays. onBind returns null, and nothing calls stopSelf. IMApplication starts it with an Intent, so it probably runs as a started service that lives until the process dies, long after the warm-up has done its job.

I want both retry paths to draw on one budget. A download that fails and an engine that falls back are two symptoms of the same problem: the core is not usable. Separate counters would let the two paths take turns and still double the work. I'll keep a field redownloadAttempts and a constant MAX_REDOWNLOAD_ATTEMPTS of 3. A private restartDownload(reason) method does the reset and download only while attempts remain. It returns whether it actually started one. Both call sites go through it, so the reset-then-download sequence lives in one place instead of being duplicated.

When the budget is spent, restartDownload clears AppState.x5Redownloading. Otherwise a stale true could make a later onInstallFinish with 200 run preInit again after we had decided to stop. Then it stops the warm-up. In onViewInitFinished I only set the flag when restartDownload returns true. That keeps the flag meaning exactly what the install listener expects: a redownload that this service started is in progress.

For stopping, I add a stopWarmUp(reason) method. It sets a finished field, logs, and calls stopSelf, and it does nothing if already finished. It runs in two cases. One is when view init reports isX5 true, which is the success signal this service has been waiting for. The other is when the retry budget runs out.

The SDK listener is static state that still points at this service's anonymous class, so callbacks can keep arriving after stopSelf. To make those harmless, restartDownload returns false once finished is set. onInstallFinish also checks isFinished() before it re-runs preInit.

The TBS callbacks probably arrive on SDK worker threads rather than the main thread, so the counter and the flag should not be read and written without coordination. I make restartDownload, isFinished and stopWarmUp synchronized on the service instance. stopWarmUp is called from inside restartDownload; Java monitors are reentrant, so that is fine. stopSelf is safe to call from any thread.

I considered other options the code suggests. One is to check QbSdk.getIsInitX5Environment or isTbsCoreInited, which are already logged, to decide when to quit. But those describe SDK state, not whether this service should keep trying, and onViewInitFinished already gives the definitive answer. Another is to stop the service from onCoreInitFinished. That fires before the engine type is known, so the service would quit before the fallback path could act.

Example one: a device where every download ends with code 110. Today, each onDownloadFinish(110) resets and downloads again, with no end. With the change, the first three failures each start a new download, logged as 1/3, 2/3 and 3/3. The fourth failure hits the limit, logs that it gives up, clears the flag and stops the service. Any later onDownloadFinish does nothing because finished is set.

Example two: a device where initX5Environment first reports isX5 false. The callback uses attempt 1 and sets the flag. The download finishes with 100, so no attempt is spent. The install reports 200, so preInit runs and the flag is cleared. If view init now reports isX5 true, the service stops itself with one attempt used. If it reports false again, attempt 2 is spent, and so on up to the limit.

Some things stay as they are. A download code of 100 still triggers nothing. An install only re-runs preInit when the flag is set and the code is 200. One case is not covered: a download that succeeds but an install that reports something other than 200. The service then neither retries nor stops, exactly as today. I leave that alone rather than guess at install codes. The header comment describes the unbounded retry, so I extend it to mention the shared budget and the self-stop.

A test should pin down a few things. Repeated non-100 download codes start exactly MAX_REDOWNLOAD_ATTEMPTS downloads and then stop the service. A mix of the two failure paths shares that count. AppState.x5Redownloading is false once the budget is gone. An isX5 true result stops the service without any reset. Callbacks delivered after stopping cause no reset and no preInit.

@@ -4,7 +4,9 @@
  * preInitCallback. If view init reports a non-X5 engine, the callback resets the SDK, restarts the
  * download and sets AppState.x5Redownloading. When a later install reports 200 with that flag set,
  * preInit runs again and the flag is cleared. A download finishing with any code other than 100
- * also resets the SDK and restarts the download.
+ * also resets the SDK and restarts the download. Both restart paths share a budget of
+ * MAX_REDOWNLOAD_ATTEMPTS resets; once it is spent, or once view init reports the X5 engine, the
+ * service stops itself and ignores later callbacks.
  */
 package com.ralnozo.sjtvim.business;
 
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class AdvanceLoadX5Service extends Service {
+    // Upper bound on SDK resets followed by a new download, counted across both retry paths.
+    private static final int MAX_REDOWNLOAD_ATTEMPTS = 3;
+
+    private int redownloadAttempts = 0;
+    private boolean finished = false;
+
     /**
      * Returns null, so clients cannot bind to this service.
      */
@@ -46,8 +54,7 @@
                 //tbs内核下载完成回调
                 Log.e("-----", "onDownloadFinish -->下载X5内核完成：" + i);
                 if (i != 100) {
-                    QbSdk.reset(getApplicationContext());
-                    TbsDownloader.startDownload(getApplicationContext());
+                    restartDownload("download finished with " + i);
                 }
             }
 
@@ -57,7 +64,7 @@
                 Log.e("-----", "onInstallFinish -->安装X5内核进度：" + i);
                 // The flag limits this re-initialization to installs that follow a reset made by
                 // preInitCallback.
-                if (AppState.x5Redownloading && i == 200) {
+                if (!isFinished() && AppState.x5Redownloading && i == 200) {
                     Log.e("-----", " isOpenX5 " + AppState.x5Redownloading);
                     Log.e("-----", " IsInitX5 " + QbSdk.getIsInitX5Environment());
                     QbSdk.preInit(IMApplication.getInstance(), preInitCallback);//X5内核初始化
@@ -85,9 +92,11 @@
             Log.e("-----", " isTbsCoreInited is " + QbSdk.isTbsCoreInited());
             //x5内核初始化失败时重置并重新下载
             if (!isX5) {
-                QbSdk.reset(getApplicationContext());
-                TbsDownloader.startDownload(getApplicationContext());
-                AppState.x5Redownloading = true;
+                if (restartDownload("view init reported a non-X5 engine")) {
+                    AppState.x5Redownloading = true;
+                }
+            } else {
+                stopWarmUp("X5 engine ready");
             }
         }
 
@@ -95,4 +104,42 @@
             Log.e("-----", "onCoreInitFinished");
         }
     };
+
+    /**
+     * Resets the SDK and starts a new core download unless the warm-up has finished or the
+     * attempt budget is spent. Returns whether a download was started; when the budget runs out
+     * the redownload flag is cleared and the service stops.
+     */
+    private synchronized boolean restartDownload(String reason) {
+        if (finished) {
+            return false;
+        }
+        if (redownloadAttempts >= MAX_REDOWNLOAD_ATTEMPTS) {
+            Log.e("-----", "X5 redownload limit reached, giving up: " + reason);
+            AppState.x5Redownloading = false;
+            stopWarmUp("redownload attempts exhausted");
+            return false;
+        }
+        redownloadAttempts++;
+        Log.e("-----", "X5 redownload " + redownloadAttempts + "/" + MAX_REDOWNLOAD_ATTEMPTS + ": " + reason);
+        QbSdk.reset(getApplicationContext());
+        TbsDownloader.startDownload(getApplicationContext());
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Marks the warm-up as done and stops the service; later calls do nothing.
+     */
+    private synchronized void stopWarmUp(String reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Log.e("-----", "X5 warm-up finished: " + reason);
+        stopSelf();
+    }
 }
